The cleaning result screen reports the reward coins to the server every time it is created, not once per result. Rotating the device, or coming back after the system killed the app in the background, builds the screen again from the same launch data and sends the award request again. Reopening the finished screen from the recent tasks list does the same. The reward should be reported once for each cleaning result that opens this screen. Recreations and replays must still show the coins and the finish button, but must not ask the server for another award.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and goes straight into `initViews()`. In the branch that also makes the finish button visible, `initViews` calls `postAward()` without any condition. `postAward` fetches the network loader from `SystemManager`, builds a body holding `type` 3 and calls `postQfqDataWithPath` with a null callback. None of this looks at whether the request has already gone out for this screen. Apart from whether a network loader is set, the only thing that decides whether an award is reported is the data in the Intent.

That Intent is not unique to one visit of the screen. Android keeps it with the activity record. It hands the same Intent back whenever it rebuilds the activity. After a configuration change such as rotation, or after the process is killed in the background and the user returns, the whole `onCreate` path runs again with the same `REWARD_COIN` extra. So a reward of 50 coins reaches the award endpoint twice after one rotation, three times after two, and so on. The endpoint gets the same body each time. From the request alone it cannot tell a genuine new cleaning run from a replay.

There is also a second way in. When the user opens a finished task from the recent tasks list, Android starts the activity again with the original Intent and a null saved state. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that Intent. No saved state survives that path, so an instance-state flag alone does not cover it. The launch flag is the signal this path gives, and the check has to read it.

I want the screen to remember that it has already reported. The natural place is an instance field, `awardPosted`, saved into the Bundle by an `onSaveInstanceState` override. It is read back in `onCreate` right after `super.onCreate`, before `setContentView` and `initViews` run. That ordering matters, because `initViews` is where `postAward` gets called. The saved Bundle outlives both rotation and process death, and those are the two rebuild paths that carry state.

Another option would be to write a marker into the activity's own Intent with `getIntent().putExtra`. That would look tidy, but the system does not persist those changes to the stored Intent. After process death the original extras come back without the marker. Static state would fail the same way. I am not using either.

I am putting the `awardPosted` check inside `postAward` itself, not only at the call site. `postAward` is public and final, and anything else that calls it should get the same once-only rule. It returns early when the flag is already set. It sets the flag only after `postQfqDataWithPath` has been called. If the network loader is null, the method returns before the flag changes. Nothing was reported in that case, so a later recreation that finds a loader may still send the award. That matches what the user actually received.

Setting the flag once the request is handed over, and not on a server reply, follows from the null callback. This screen never learns the outcome. Waiting for a confirmation would need a callback type whose shape I would only be guessing at. The aim here is to stop duplicates, not to add retries. So "issued once" is the honest meaning of the flag.

The history case belongs at the call in `initViews`. There I wrap `postAward()` in a check against a small private static helper, `isLaunchedFromHistory`. It tests `intent.getFlags()` for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The `intent` local is in scope there, because the call sits inside the block that already reads extras from it. I am leaving the coin text and the finish button alone on these replays. The coins were earned in the original run, and the user is looking again at a record of that run. Hiding them would change what the screen says about a reward that was really given.

For the override I use the `onSaveInstanceState(@NonNull Bundle outState)` signature with protected access, as on the base activity. It calls super first and then stores the boolean. The annotation needs an import of `androidx.annotation.NonNull`, next to the `Nullable` import the file already has. The key is a private constant, `STATE_AWARD_POSTED`, used only in this Bundle. It never reaches the server or any stored setting, so no protocol or saved format changes. The Intent extras written by `start` stay as they are, so existing callers of `start` keep working unchanged.

On restore I read the value with `getBoolean(key, false)` inside a null check on `savedInstanceState`. A fresh launch therefore starts with the field false, as it does now. A first normal visit with a positive reward still reports exactly once, as it does today. The request body and path do not change either.

Here are three examples. Take a start with `rewardCoin` 50, followed by one rotation. Today the server sees two award posts. With the new code the first `postAward` sends the request and sets `awardPosted` to true. The save stores true, and the rebuilt screen restores it. Its `postAward` call returns before touching the loader, so one post in total. Now take a relaunch from recents of that same result. The Intent flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the saved state is null. Today that is another post. With the change the helper returns true and `postAward` is never called. For a fresh `start` with `rewardCoin` 0 nothing changes. The positive-reward branch is skipped and nothing is posted.

One edge case is a rotation that happens before the first `postAward` ran. That cannot happen, because `postAward` runs synchronously inside `onCreate` through `initViews`. The first save always comes after it. Another is a Bundle from an older build of the app that lacks the key. The false default then behaves like today and posts once, which is the safe reading. `loadAd` still runs on every creation, and I am leaving it alone. Loading a fresh feed ad for a rebuilt screen does not duplicate anything with the server.

A test should drive the activity through a scenario with a fake network loader installed on `SystemManager`. That probably needs whatever setter the runtime exposes, which still has to be checked. The test would count calls to `postQfqDataWithPath`. It should assert one call after launch with a positive reward, still one after `recreate()`, and zero for an Intent carrying the history flag. It should also assert zero when the reward extra is missing. One more case: with no loader installed, recreate, then install a loader and recreate again. That should give exactly one call, which pins down that the flag is set only when a request really went out.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,13 @@
      * Ad code from the FEED_CODE extra; loadAd skips the ad when it is null or empty.
      */
     public String feedCode;
+    /**
+     * Set once postAward has handed the award request to the network loader; kept in the saved
+     * instance state so a recreated screen does not report the same reward again.
+     */
+    public boolean awardPosted;
+
+    private static final String STATE_AWARD_POSTED = "AWARD_POSTED";
 
     /** 构建渐变效果 */
     public static GradientDrawable createGradient(int[] colors) {
@@ -117,6 +125,11 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which is where the award would otherwise be posted again
+        // after a rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            awardPosted = savedInstanceState.getBoolean(STATE_AWARD_POSTED, false);
+        }
         setContentView(R.layout.activity_success);
         initViews();
     }
@@ -128,6 +141,12 @@
             successView.stopAnimations();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_POSTED, awardPosted);
     }
 
     /** 初始化数据 */
@@ -157,7 +176,11 @@
                 btnFinish.setVisibility(View.VISIBLE);
                 btnFinish.setOnClickListener(this::onFinishClick);
 
-                postAward();
+                // Opening the screen again from the recent tasks list replays the original Intent
+                // with a fresh state, which would otherwise report the same reward a second time.
+                if (!isLaunchedFromHistory(intent)) {
+                    postAward();
+                }
             }
 
             TextView tvStatus = findViewById(R.id.tv_status);
@@ -212,6 +235,11 @@
 
     /** 上报金币 */
     public final void postAward() {
+        // A screen that has already reported its award, including one restored from saved state,
+        // must not report it again.
+        if (awardPosted) {
+            return;
+        }
         QfqNetworkLoader networkLoader = SystemManager.getInstance().getNetworkLoader();
         if (networkLoader == null) {
             return;
@@ -231,5 +259,13 @@
                 "api/power-saving/award",
                 jsonObject,
                 null);
+        // Marked once the request is issued: with no callback there is no reply to wait for, and
+        // a missing loader above leaves the flag unset because nothing was reported.
+        awardPosted = true;
+    }
+
+    /** 是否从最近任务重新打开 */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
